The trending graph is only readable with one or two series. From the third on, colours repeat and each date's bar group outgrows its slot, drifting away from its date label. Up to six series should be distinguishable, and bar groups should line up with their dates at any series count.

Two things here assume at most two series. `colorArray` holds a light blue and `Color.RED`, and series pick from it by index modulo 2, so series 0 and 2 look identical. `groupBars` gets a fixed bar space of 0.03 and a group space of 0.08, which fill exactly one x unit only when there are two sets with bars 0.43 wide. Callers hand over the "data" array of a response, so this class does not control how many series arrive.

With three sets, one group currently takes (0.43 + 0.03) × 3 + 0.08 = 1.46 units. Groups therefore start at 0, 1.46 and 2.92, while the dates sit at indices 0, 1 and 2. The third date's bars begin almost a full unit late, and the error grows with every date. I want each group to take exactly one unit, so I split fixed totals by the set count: 0.86 for the bars and 0.06 for the spaces between them. Three sets then get bars of about 0.287 and spaces of 0.02, and the group adds up to 1.0. Two sets still get 0.43 and 0.03, so that chart looks as it does now.

Keeping the 0.03 space and shrinking only the bars would be simpler, but with 31 sets that formula gives a negative width. Dividing both totals keeps the width positive for any count, although bars become thin with many series. The width has to be set before `groupBars`, because the grouping uses it to position the bars. A single set stays outside the branch and keeps its present ungrouped layout.

For the colours I keep the first two in place and append four, so existing one- and two-series charts do not change. Colours still wrap after the sixth series, and the comment on `colorArray` has to say so. A test should pin a group width of 1.0 for two, three and six sets, the 0.43 width for two sets, and distinct colours for the first six series.

@@ -45,9 +45,17 @@
      */
     private var dataArray = JsonArray()
     /**
-     * Series take colours by index modulo 2, so series 0 and 2 share the first colour.
+     * Series take colours by index modulo the number of colours, so the first six series differ
+     * and series 6 starts over with the first colour.
      */
-    private val colorArray = intArrayOf(Color.parseColor("#04c6ff"), Color.RED)
+    private val colorArray = intArrayOf(
+        Color.parseColor("#04c6ff"),
+        Color.RED,
+        Color.parseColor("#43a047"),
+        Color.parseColor("#fb8c00"),
+        Color.parseColor("#8e24aa"),
+        Color.parseColor("#6d4c41")
+    )
     
     companion object {
         @JvmStatic
@@ -308,9 +316,15 @@
         binding.barChart.axisRight.apply {
             axisMinimum = 0f
         }
-        // With two sets, (0.43 + 0.03) × 2 + 0.08 = 1.0, so each date's group fills one x unit
-        // starting at 0. A single set is left ungrouped.
-        if (data.dataSetCount > 1) binding.barChart.groupBars(0f, 0.08f, 0.03f)
+        // The sets share 0.86 for bars and 0.06 for the spaces between them. With the group space,
+        // 0.86 + 0.06 + 0.08 = 1.0, so each date's group fills one x unit starting at 0, however
+        // many sets there are. A single set is left ungrouped.
+        if (data.dataSetCount > 1) {
+            val setCount = data.dataSetCount
+            // groupBars reads the bar width, so it has to be set first.
+            binding.barChart.barData.barWidth = 0.86f / setCount
+            binding.barChart.groupBars(0f, 0.08f, 0.06f / setCount)
+        }
         binding.barChart.animateXY(1000, 1000)
     }
 
